The membership-due hint repeats the same step in three places: check the inherited `dialogClickListener` for null, cast it to `VipDueHintHost.HintClickListener`, then call it. The confirm click, the empty-data path in `setData` and the cancel click each spell this out. Closing the hint is written out twice, word for word. Any later change to how the hint reaches its listener or host has to be made in every copy. Each place should state only what it means, confirm or close, with one shared path behind it. Behaviour must stay exactly as it is today.

Today the view reaches its listener in three separate places. The click handler on `confirmButton` is a block lambda that checks `dialogClickListener` against null, casts it to `VipDueHintHost.HintClickListener` and calls `onConfirm()`. The empty branch of `setData` does the same null check and the same cast, then calls `host.onHintCancel()`. `onCancelClick` repeats that second line exactly. The only difference between the two close paths is their indentation.

This is awkward because the hint really has only two outcomes, confirm and close. The code instead spells out the mechanics of reaching the listener each time. If the cast target or the route to the host ever changes, all three copies have to change together. Missing one would leave the cancel button and the empty-data path behaving differently, and nothing in the code would point that out.

My plan is to keep one private accessor, `hintListener()`, that performs the cast, with two small private methods on top of it. `confirmHint()` calls `onConfirm()` and `closeHint()` calls `host.onHintCancel()`, each only when the listener is non-null. The confirm lambda shrinks to `v -> confirmHint()`. The empty branch of `setData` and the body of `onCancelClick` both become `closeHint()`. The comment about clicks before a listener is set, and about a foreign listener failing the cast, moves onto the accessor, because that is now where the behaviour lives. The "Nothing to show" comment stays in `setData` next to the call.

I also considered folding the close logic into `onCancelClick` and calling `onCancelClick(null)` from `setData`. That would remove one copy, but it would pass a fake view. It would also tie data handling to a click handler that is public and may be overridden or called from elsewhere. A neutral private method avoids both problems. I also thought about switching the cast to an `instanceof` check. That would change behaviour, though: today a listener of some other type throws `ClassCastException` on the first click, and a refactor should not quietly swallow that. So the accessor keeps the plain cast.

The order of the null check and the cast changes slightly, but the result does not. The present lines check for null first and then cast. The accessor casts first, and the caller checks the result for null. Casting null to any reference type gives null without throwing, so a missing listener still does nothing. A non-null listener of the wrong type still fails the cast at the same moment, when the button is pressed or `setData` receives empty data. A non-null listener of the right type still receives exactly one `onConfirm()` or one `host.onHintCancel()`.

Here are two examples. With a suitable listener set, `setData("")` reaches `TextUtils.isEmpty`, takes the empty branch and calls `host.onHintCancel()` once. Under the new lines it reaches the same call through `closeHint()`. `setData(null)` with no listener set does nothing, before and after. `setData("icon.png")` goes to `HttpClient.loadImage(icon, "icon.png", 0, 0, 0, 0)` in both versions, since the else branch is unchanged.

Public names stay as they are. `onCancelClick` keeps its signature and is still registered through the method reference `this::onCancelClick`. The public fields are untouched, and so is the signature of the inherited `setData` override. The new helpers are private, so subclasses and other classes see no difference. The focus listener registration and the empty `onFocusChange` are not part of this duplication, so they stay as they are.

A test should pin down the two outcomes on each path. With a mock `HintClickListener`, a confirm click should call `onConfirm()` once and nothing else. A cancel click, `setData("")` and `setData(null)` should each call `host.onHintCancel()` once. With no listener set, all four actions should complete without throwing. A listener of an unrelated type should still produce a `ClassCastException` on a confirm click, so that the refactor cannot turn that failure into silence. Non-empty data should reach `loadImage` and never touch the listener.

The header comment at the top of the class describes the clicks as routed to `dialogClickListener` cast to `VipDueHintHost.HintClickListener`. That is still true after the change, so it needs no correction. The comment removed from the confirm lambda reappears on the accessor, so no explanation is lost.

@@ -49,11 +49,7 @@
         confirmButton = view.findViewById(R.id.vip_due_hint_dialog_confirm_button);
         cancelButton = view.findViewById(R.id.vip_due_hint_dialog_cancel_button);
 
-        confirmButton.setOnClickListener(v -> {
-            // Clicks before a listener is set do nothing, and a listener of any other type would
-            // fail the cast.
-            if (dialogClickListener != null) ((VipDueHintHost.HintClickListener) dialogClickListener).onConfirm();
-        });
+        confirmButton.setOnClickListener(v -> confirmHint());
         cancelButton.setOnClickListener(this::onCancelClick);
 
         confirmButton.setOnFocusChangeListener(this);
@@ -64,14 +60,32 @@
     public void setData(String data) {
         if (TextUtils.isEmpty(data)){
             // Nothing to show: let the hosting screen close the hint
-            if (dialogClickListener != null) ((VipDueHintHost.HintClickListener) dialogClickListener).host.onHintCancel();
+            closeHint();
         }else {
             HttpClient.loadImage(icon, data, 0, 0, 0, 0);
         }
     }
 
     public void onCancelClick(View view){
-        if (dialogClickListener != null) ((VipDueHintHost.HintClickListener) dialogClickListener).host.onHintCancel();
+        closeHint();
+    }
+
+    /**
+     * The inherited dialogClickListener as a hint listener, or null while none is set. Calls made
+     * before a listener is set do nothing, and a listener of any other type fails the cast.
+     */
+    private VipDueHintHost.HintClickListener hintListener() {
+        return (VipDueHintHost.HintClickListener) dialogClickListener;
+    }
+
+    private void confirmHint() {
+        VipDueHintHost.HintClickListener listener = hintListener();
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void closeHint() {
+        VipDueHintHost.HintClickListener listener = hintListener();
+        if (listener != null) listener.host.onHintCancel();
     }
 
 
